The SMTP settings check only notices a host, user or sender that is null. An empty or whitespace-only value counts as configured, so a half-filled settings record gets past the check and fails later: an empty host can even lead to a connection to the local machine. Blank values for these three should be rejected with the same messages as absent ones, before anything is sent. Spaces around the host should be ignored, as they already are for the sender. The user and password must still reach the server exactly as given, and the order of the checks should stay.

The validate method exists so that an unusable configuration is reported in plain words before a session is built. For the password it does this fully: a null array and an array of length zero both give the message about the missing password. For host, user and sender it compares only with null. A text setting that is present but blank therefore counts as configured, which is an odd split inside a single if chain.

The constructor makes this worse for the sender. It stores sender.trim() when the value is not null, so a sender of three spaces becomes the empty string, and the later test, sender == null, is false for it. The trimming reduces the value to nothing, and the check then fails to recognise nothing. The session writes MAIL FROM with the sender between angle brackets, so this case goes out as an empty return path, followed by an empty From header. A server may well accept the first of those, since an empty return path has a meaning of its own in SMTP.

The host has a different problem with a similar cause. It is stored exactly as passed, and the session hands it to an InetSocketAddress. Java's address lookup treats a zero-length name as the loopback address, so a host of "" does not fail as an unknown server; it points at the local machine. The user then sees a refused connection, or reaches whatever mail service happens to run there, instead of reading that the outgoing server was not set. A host with a stray trailing space is the milder variant: the name is right, but the lookup receives the space as well and most likely fails.

Blank values are a realistic input. PurchaseSettings builds its mailer from a result set, and a text column can hold an empty string as easily as a null. I would have to check the schema to know whether that happens there, but the class should not depend on the answer. It already promises a specific message for each missing setting, and an empty one is missing in every sense that matters to the person reading the message.

I want one definition of missing for the three text settings: null, or nothing left after trimming. The three conditions in validate then use it, while the password keeps its own test because it is a byte array. I prefer this to rejecting blanks in the constructor. Construction accepts a null host or sender today and leaves the complaint to validate, so throwing earlier would move the failure to callers that merely load settings. Turning blanks into null in the constructor would also work, but it would change the stored user, and it would hide the rule away from the method whose job is to state it.

The host should also be trimmed when it is stored, the way the sender is. These two parts have to go together. Trimming alone would turn a host of two spaces into "", which is precisely the value that resolves to the local machine. With the stricter check in place, that host is reported as missing instead. The null-preserving trim is then needed twice, so I give it a small private helper rather than repeating the conditional expression.

The user is the case where I hold back. It is a credential, and the session encodes its bytes as they stand, so removing spaces could change a login that works. I only test whether it is blank and leave the stored value alone. The same reasoning covers the password: one made only of spaces has a length above zero and continues to pass. MailNotifier uses the user as the sender too, so a blank user there now stops at the user message, because user comes before sender in the order.

Two inputs show the difference. With host "" and everything else filled in, the present validate returns normally and openSession goes on to build the session; afterwards it throws IllegalArgumentException with "No se ha indicado el servidor de correo saliente (SMTP)." With sender "   " and the rest filled in, the stored value is "" both before and after, but validate passes today and afterwards throws "No se ha indicado el remitente del e-mail." Null inputs give the same exception and text as now.

Tests should pin down each of the three settings as null, empty and spaces only, and a configuration with several blanks, to confirm that host is still reported first. One more should check that a padded host is stored trimmed while a padded user keeps its spaces; the fields are package-level, so a test in the same package can read them directly. The comments that describe the check, the construction and the send method need to state the new rule, since callers will now see IllegalArgumentException for settings that previously got as far as the connection.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP connection settings and sends each message through an SmtpSession opened for that one
- * call. Construction fills a missing port from the security mode. openSession runs validate before
- * the session is built, and send closes the session afterwards, returning the sent message bytes.
+ * call. Construction fills a missing port from the security mode and trims the host and the sender.
+ * openSession runs validate, which rejects blank settings like absent ones, before the session is
+ * built, and send closes the session afterwards, returning the sent message bytes.
  */
 package lib.util;
 
@@ -33,27 +34,34 @@
                 throw new IllegalArgumentException();
             }
         }
-        this.host = host;
+        // Spaces around a server name are never part of it, so the host is trimmed. A null host
+        // stays null and a blank one becomes empty; validate rejects both.
+        this.host = trimmed(host);
+        // The user and the password are credentials and are kept exactly as given.
         this.port = port; this.user = user; this.password = password; this.security = security;
         // The autoClose argument is kept in the field named secure.
         this.secure = autoClose;
-        // The sender is trimmed; a null sender stays null and is rejected by validate.
-        this.sender = sender == null ? null : sender.trim();
+        // The sender is trimmed in the same way; validate rejects a null sender and one that is
+        // empty once trimmed.
+        this.sender = trimmed(sender);
         this.bcc = bcc;
     }
 
     /**
-     * Checks host, user, password and sender in that order and throws on the first one missing. An
-     * empty password counts as missing; bcc and security are not checked.
+     * Checks host, user, password and sender in that order and throws on the first one missing. A
+     * host, user or sender that is empty or only whitespace counts as missing, just like null, and
+     * so does an empty password; bcc and security are not checked.
      */
     public void validate() {
-        if (host == null) {
+        // An empty host must not get through: the address lookup would take it for the local
+        // machine instead of failing.
+        if (isMissing(host)) {
             throw new IllegalArgumentException("No se ha indicado el servidor de correo saliente (SMTP).");
-        } else if (user == null) {
+        } else if (isMissing(user)) {
             throw new IllegalArgumentException("No se ha indicado el usuario del servidor de correo.");
         } else if (password == null || password.length == 0) {
             throw new IllegalArgumentException("No se ha indicado la contraseña del usuario del correo.");
-        } else if (sender == null) {
+        } else if (isMissing(sender)) {
             throw new IllegalArgumentException("No se ha indicado el remitente del e-mail.");
         }
     }
@@ -64,7 +72,11 @@
         return new SmtpSession(this);
     }
 
-    /** Gives the message as it was sent (an EML file). */
+    /**
+     * Gives the message as it was sent (an EML file). The settings are checked first, so a missing
+     * or blank host, user or sender, or a missing password, throws IllegalArgumentException before
+     * the session is built.
+     */
     public byte[] send(String to, String asunto, String body, FileAttachment... attachments) throws InterruptedIOException, SocketException {
         // try-with-resources closes the session even when send throws.
         try (SmtpSession s = openSession()) {
@@ -84,4 +96,17 @@
     final byte[] password;
     final int port;
     final boolean secure;
+
+    /** Strips the whitespace around a setting. Null stays null, so that validate can report it. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a text setting was left out: null, empty or only whitespace. The setting itself
+     * is not changed, so a user with spaces around the name is still sent as given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
